Activity routes live only as scattered string constants, so there is no way to ask at runtime whether a string, such as a route carried in a push payload, is one of the app's activity pages. There is also no way to see every route at once, or to read which ARouter group a path belongs to. The claims that routes in different modules never clash rest only on comments. I want a case-sensitive check for a known route, a complete read-only list of routes, and a group reader. Accidentally declaring the same route string twice should fail loudly instead of passing unnoticed.

Today the class is nothing but compile-time constants grouped by module: Main, Im, Store, Voip, Mine, Moment, Phone, Wallet and Work. Each one is a private prefix joined with a page segment. Callers such as the push receiver and the response-code handler pass these constants straight to ARouter's build call. Because the values are constant expressions, those callers get the strings inlined. That works as long as the route is chosen in code.

The gap shows up when the route is not chosen in code. A string that arrives from outside, or one that a helper has built, can only be checked by comparing it by hand against each constant. Nothing in the class answers the question "is this one of our activity routes?". The comments also make promises they cannot keep. The Moment.PAGER_LOCATION comment says it never clashes with Im.PAGER_LOCATION, and the Phone.PAGER_SEARCH comment says it stays distinct from Im.PAGER_SEARCH. Nothing checks either claim. If a future constant repeated an existing string, two activities would try to register the same path, and the file would give no hint.

I add three public static methods to the outer class. isKnownPath answers whether a string equals one of the declared constants. allPaths returns a read-only, ordered set of every activity route. groupOf returns the first segment of a well-formed two-level path, which is the ARouter default group the file header already describes. Since the outer class had no fields or methods before, these names cannot collide with anything callers use.

The set itself sits in a private static nested class, Registry, at the bottom of the file. Its build method lists each module's constants in one add call per module, in declaration order, and fills a LinkedHashSet. The add helper throws an IllegalStateException naming the offending string when the set already contains it. This makes the uniqueness claims in the comments checkable. Keeping the set in a holder class means it is built only when isKnownPath or allPaths first runs. Reading a constant like RouterActivityPath.Main.PAGER_MAIN, which is inlined anyway, never triggers that work, and groupOf never does either.

I considered building the set by reflection over the nested classes' public static final String fields. That would avoid the hand-written list, but on Android a shrinker may probably drop or rename fields whose only uses were inlined, and reflection would then quietly miss routes. An explicit list keeps working whatever the build does, and it is checked at compile time: a misspelled constant name simply does not compile. The cost is upkeep, since a new constant has to be listed too. The new header sentence says so, and a test can catch an omission.

I also considered giving each nested class its own array of paths. That would add a public member to nine classes and spread the registry over the file. A single list in one place is easier to audit against the declarations above it, and it leaves every nested class's public surface exactly as it is.

isKnownPath compares exactly, so case matters. That is deliberate. The Im.PAGER_ADD comment already insists that the segment's case must match the target's registered path exactly, and ARouter's lookup is case-sensitive too. A check that ignored case would call a route valid when ARouter could not find it. The Work group is the sharpest example, because its prefix is "/Work" with a capital W. I extend the Work class comment to say that "/work/web" is not a known route. A null argument returns false rather than throwing, since the point is to vet strings of uncertain origin.

groupOf reads only the shape of the string and never consults the registry. It returns null unless the string starts with a slash, has a non-empty first segment, has a second slash that is not the final character, and has no third slash. Take "/main/WebView": the second slash is at index 5, nothing follows it but "WebView", and the result is "main". For "/Work/web" the result is "Work", case preserved. For "/main" there is no second slash, so indexOf gives -1, which fails the "slash <= 1" test, and the result is null. "//x" has its second slash at index 1, and "/main/" has its second slash as the last character, so both give null. A three-segment string such as "/a/b/c" also gives null, because the file header describes two-level paths only.

Taking a concrete input: under the present lines, a caller holding "/store/goodDetail" from some payload would have to compare it against Store.PAGER_GOOD_DETAIL itself, and it has no general way to reject "/store/GoodDetail". Under the new lines, isKnownPath("/store/goodDetail") is true, isKnownPath("/store/GoodDetail") is false, and both strings give "store" from groupOf. Likewise, isKnownPath("/wallet/home") is false. That path is a fragment route, and the registry deliberately holds activity routes only. I note this in the Wallet.PAGER_WALLET comment, so nobody expects fragment routes from RouterFragmentPath to pass.

On failure behaviour: the registry is currently free of duplicates. I checked every module, and the near-misses the comments mention differ either by group prefix or by case, so they remain distinct set entries. If a duplicate slips in later, the first call to isKnownPath or allPaths fails with an ExceptionInInitializerError whose cause names the repeated string. Every later call then fails with NoClassDefFoundError. That is loud, which is the intent, and it affects only code that uses the new methods. Plain constant use is untouched.

Existing callers see no difference. No constant's name, value or modifiers change, and the private prefixes stay private and keep their values. The nested classes gain nothing, and the ARouter build calls in the push receiver and the response-code handler still receive the same strings. The new imports are Collections, LinkedHashSet and Set from java.util, which are standard library. I use an explicit type argument for LinkedHashSet rather than the diamond, to stay safe whatever language level the module compiles at.

Besides the header, Work and Wallet.PAGER_WALLET comments, the only other comment changes are in Moment.PAGER_LOCATION and Phone.PAGER_SEARCH. Those two now say that the registry checks the distinctness they describe. Their original statements remain true, so each one is extended, not contradicted.

A test should pin down several things. allPaths() should contain "/main/Main", "/im/addFriend" and "/Work/companyIncome" and should have no repeated strings. Its size should equal the number of public static final String fields across the nested classes, found by reflection in a plain JVM test, which catches a constant someone forgot to list. Adding to the returned set should throw UnsupportedOperationException. The test should also check the case-sensitive pair "/Work/web" true and "/work/web" false, null giving false, and the groupOf results for "/main/WebView", "/main", "/main/" and "/a/b/c" as worked out above.

@@ -4,11 +4,50 @@
  * as ARouter's default group. Every value is a compile-time constant, so callers such as
  * PushMessageReceiver get the string inlined; after a change, those callers must be recompiled.
  * The string that the target activity registers must match the constant character for character.
+ * The outer class can also tell whether a string is one of these routes, list them all, and read
+ * the group of a two-level path. A route declared here must also be listed in the registry at the
+ * bottom of the class, which refuses the same string twice.
  */
 package com.allen.common.router;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /***************************ARouter navigation path***************************************/
 public class RouterActivityPath {
+
+    /**
+     * Returns true when {@code path} is exactly one of the activity routes in this class. The
+     * comparison is case-sensitive, like ARouter's own lookup, so "/Work/web" is known while
+     * "/work/web" is not. A null path is never known.
+     */
+    public static boolean isKnownPath(String path) {
+        return path != null && Registry.PATHS.contains(path);
+    }
+
+    /**
+     * Returns every activity route declared in this class, in declaration order, as a read-only set.
+     */
+    public static Set<String> allPaths() {
+        return Registry.PATHS;
+    }
+
+    /**
+     * Returns the ARouter group of a two-level path, for example "main" for "/main/WebView", or
+     * null when the string does not have the form "/group/page". The path need not be known.
+     */
+    public static String groupOf(String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int slash = path.indexOf('/', 1);
+        if (slash <= 1 || slash == path.length() - 1 || path.indexOf('/', slash + 1) >= 0) {
+            return null;
+        }
+        return path.substring(1, slash);
+    }
+
     /**
      * 首页main
      */
@@ -190,7 +229,8 @@
         public static final String PAGER_MY_CIRCLE = Moment + "/MyCircle";
         /**
          * "/moment/Location" differs from Im.PAGER_LOCATION ("/im/location") in both group and
-         * case, so the two never clash.
+         * case, so the two never clash; the route registry would refuse the pair if they ever
+         * became equal.
          */
         public static final String PAGER_LOCATION = Moment + "/Location";
     }
@@ -203,7 +243,7 @@
 
         /**
          * "/phone/Search" is distinct from Im.PAGER_SEARCH ("/im/Search") because the groups
-         * differ.
+         * differ. Both are listed in the route registry, which checks that they stay distinct.
          */
         public static final String PAGER_SEARCH = PHONE + "/Search";
         public static final String PAGER_BACK = PHONE + "/back";
@@ -230,7 +270,7 @@
         public static final String PAGER_SEND_SMS = Wallet + "/eSendSms";
         /**
          * "/wallet/eWallet" does not collide with the fragment route "/wallet/home" in the same
-         * group.
+         * group. Only activity routes are registered here, so isKnownPath("/wallet/home") is false.
          */
         public static final String PAGER_WALLET = Wallet + "/eWallet";
         public static final String PAGER_WALLET_INFO = Wallet + "/eWalletInfo";
@@ -241,7 +281,7 @@
 
     /**
      * The prefix is "/Work" with a capital W, so every path below starts with it, for example
-     * "/Work/web".
+     * "/Work/web". isKnownPath compares case-sensitively, so "/work/web" is not a known route.
      */
     public static class Work {
         private static final String Work = "/Work";
@@ -265,4 +305,56 @@
         public static final String COMPANY_INCOME = Work + "/companyIncome";
 
     }
+
+    /**
+     * Every activity route declared above, in declaration order. Built on first use of
+     * isKnownPath or allPaths; a string listed twice stops initialisation, because two pages can
+     * never own the same route. Add each new constant here as well.
+     */
+    private static final class Registry {
+        private static final Set<String> PATHS = build();
+
+        private static Set<String> build() {
+            Set<String> paths = new LinkedHashSet<String>();
+            add(paths, Main.PAGER_SPLASH, Main.PAGER_MAIN, Main.PAGER_WEB, Main.PAGER_IMAGE,
+                    Main.PAGER_VIDEO, Main.PAGER_MESSAGE, Main.PAGER_MESSAGE_DETAIL);
+            add(paths, Im.PAGER_CHAT, Im.PAGER_ADD, Im.PAGER_FORWARD, Im.PAGER_LOCATION,
+                    Im.PAGER_NOTIFICATION, Im.PAGER_FILE, Im.PAGER_SEARCH, Im.PAGER_SEARCH_MSG,
+                    Im.PAGER_BLACK, Im.PAGER_PASSBOX, Im.PAGER_SELECT, Im.PAGER_GROUP_DETAIL,
+                    Im.PAGER_GROUP_LIST);
+            add(paths, Store.PAGER_MINI_APP, Store.PAGER_GOOD_DETAIL, Store.PAGER_GOOD_SEARCH,
+                    Store.PAGER_GOOD_SHARE, Store.PAGER_GOOD, Store.PAGER_FAVOURITE,
+                    Store.PAGER_NEW_ORDER, Store.PAGER_NEW_TEAM_ORDER);
+            add(paths, Voip.PAGER_MULTI_CALL);
+            add(paths, Mine.PAGER_SETTING, Mine.PAGER_ABOUT, Mine.PAGER_MINE, Mine.PAGER_EDIT,
+                    Mine.PAGER_LOGIN, Mine.PAGER_LOGIN_SMS, Mine.PAGER_REGISTER, Mine.PAGER_CHANGE,
+                    Mine.PAGER_FORGOT, Mine.PAGER_FRIEND, Mine.PAGER_PRIVATE, Mine.PAGER_TEXT,
+                    Mine.PAGER_INTEGRAL, Mine.PAGER_INVITE, Mine.PAGER_INVITE_DETAIL,
+                    Mine.PAGER_SHARE, Mine.PAGER_CAMERA, Mine.PAGER_QR, Mine.PAGER_DISTURB,
+                    Mine.PAGER_VIP, Mine.PAGER_COMPLAINT, Mine.PAGER_DELETE, Mine.PAGER_ADMIN,
+                    Mine.PAGER_TRAIL, Mine.PAGER_TRADE, Mine.PAGER_UPDATE, Mine.PAGER_ALIPAY,
+                    Mine.PAGER_ADD_ALIPAY, Mine.PAGER_BALANCE, Mine.PAGER_CDKEY);
+            add(paths, Moment.PAGER_PUBLISH, Moment.PAGER_CIRCLE, Moment.PAGER_MY_CIRCLE,
+                    Moment.PAGER_LOCATION);
+            add(paths, Phone.PAGER_SEARCH, Phone.PAGER_BACK, Phone.PAGER_ADD, Phone.PAGER_DETAIL,
+                    Phone.PAGER_RECORD_LIST, Phone.PAGER_RECOVERY);
+            add(paths, Wallet.PAGER_OLD_WALLET, Wallet.PAGER_OPEN_WALLET,
+                    Wallet.PAGER_UPLOAD_IMAGE, Wallet.PAGER_SEND_SMS, Wallet.PAGER_WALLET,
+                    Wallet.PAGER_WALLET_INFO, Wallet.PAGER_WALLET_CHARGE,
+                    Wallet.PAGER_WALLET_MORE, Wallet.PAGER_WALLET_WITHDRAW);
+            add(paths, Work.WORK_WEB, Work.WORK_LIST, Work.WORK_FILTER, Work.WORK_SIGN,
+                    Work.WORK_DETAIL, Work.WORK_APPLY, Work.WORK_COMPANY, Work.WORK_ADD_COMPANY,
+                    Work.COMPANY_BIND, Work.WORK_EXAM, Work.WORK_VIDEO_EXAM, Work.WORK_VIDEO_VIEW,
+                    Work.COMPANY_INCOME);
+            return Collections.unmodifiableSet(paths);
+        }
+
+        private static void add(Set<String> paths, String... values) {
+            for (String value : values) {
+                if (!paths.add(value)) {
+                    throw new IllegalStateException("Duplicate activity route: " + value);
+                }
+            }
+        }
+    }
 }
